When a CREATE statement is examined for the owner, name and type of its object, a double-quoted name is only understood if it is plain. A quoted name holding a blank, a parenthesis, a semicolon, a comment marker or an apostrophe comes back cut short or spoils what follows it, and blanks around the dot between owner and name lose one of the two. Oracle accepts all these spellings, so we should report the right owner and name for them. The comment-free leading text that other code takes should likewise leave double-quoted text whole. Plain names must give what they give now.

The name and type lookup for CREATE statements first asks stripFirstN for up to 2000 characters without comments, with case kept, and then splits that on runs of whitespace. Everything afterwards works on those words, one at a time. The object name is taken to be exactly one word, so the code assumes that a name never contains a blank and that an owner, its dot and the name are always written together. Neither holds for Oracle: a double-quoted identifier may contain blanks, and blanks are allowed on both sides of the dot.

Take create or replace procedure hr."Load Orders (daily)" is begin null; end; as an example. The split gives hr."Load as the word at the name position. There is no parenthesis or semicolon in that word, the dot is found outside quotes, and so the owner part is hr and the name part is the fragment "Load with its opening quote still on it. The proper answer is HR as owner, Load Orders (daily) as name and PROCEDURE as type.

The cut that ends a name has the same blindness. It walks the word and stops at the first ( or ; without looking at quotes. For create table "a(b)" (id number) there is no blank in the name, so the split does no harm, yet the name is still shortened to "a with the quote open. The search for the dot already keeps track of quotes, so two steps on the same word currently disagree about what a quoted name is. I want them to share one rule.

Comment removal is the third place. stripFirstN copies single-quoted literals through untouched, but a double quote is just another character to it. With create table "a--b" (id number) the two dashes are taken as a comment and the rest of the line is gone before any word is looked at. An apostrophe inside a quoted name is also mistaken for the start of a literal, which can leave a later comment in place. Fixing only the word split would leave these names broken, so I let the existing literal branch handle both kinds of quote, searching for whichever character opened the text.

For the split I prefer a small scanner to a cleverer regular expression. A pattern that splits on blanks followed by an even number of quotes looks ahead to the end of the text for every blank, and it goes wrong as soon as one stray quote appears later in a body. The scanner goes forward once, and on a double quote it jumps to the closing one. If there is no closing quote it treats the character as ordinary, so an unfinished name still ends at the next blank as it does now. It returns an array, so the indexing that follows stays as it is.

Blanks around the dot are easiest to deal with after the split. For create view hr . v as select 1 from dual the word at the name position is hr alone, so today the owner is empty and the name is HR. With hr. v it is the other way round: the owner is there and the name is empty. I join the following word while the text so far ends with a dot or the next word starts with one. That makes hr.v out of either spelling, and it stops at as, because neither condition holds any more. A dot inside quotes cannot trigger it, since such a word ends or starts with the quote itself.

For the end of the name I generalise dotOutsideQuotes so that it looks for any of a set of characters, and use it once for ( and ; and once for the dot. That is better than a second loop with its own quote flag beside it. With these pieces the first example gives hr."Load Orders (daily)" as one word, the parenthesis is skipped because it is quoted, and the name comes out as Load Orders (daily) with its case kept. The second gives a(b), and the view example gives HR and V.

The effect on callers needs care. PLSQL.java calls both stripFirstN and parseNameAndTypeUtil, and SQL.java calls the latter. Signatures and the three-element result do not change. stripFirstN returns something different only when a double quote stands outside literals and comments and the text after it holds a comment marker or an apostrophe. An unclosed double quote now carries the rest of the text through as it is, exactly as an unclosed apostrophe already does; that is not valid SQL in the ordinary case, so I accept it.

One limit remains on purpose. A keyword written directly against a closing quote, such as "T"as, is still a single word, and I leave that alone because it concerns where the name ends and not what the quotes hold. The scanner tests blanks with Character.isWhitespace, which differs from the pattern only for a few exotic separators.

Tests should pin the three examples above with all three result elements, plus "a--b", a name with an apostrophe followed by a real comment, and both one-sided spellings of the dot. Beside them belong unchanged cases: hr.p, a plain table name directly followed by its column list, and text that is not a CREATE, which still gives null. One direct check that stripFirstN keeps "a--b" but drops a comment after it completes the picture.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -281,7 +283,8 @@
 
     /**
      * The first n characters of the text with comments removed (and SQL*Plus continuation
-     * characters when asked), in lower case, for a quick look at the leading keywords.
+     * characters when asked), in lower case, for a quick look at the leading keywords. Text in
+     * single or double quotes is never taken for a comment.
      */
     public static String stripFirstN(String in, int n, boolean stripContinuation, boolean keepCase) {
         if (in == null) {
@@ -304,8 +307,8 @@
                 sb.append(' ');
                 continue;
             }
-            if (c == '\'') {
-                int e = s.indexOf('\'', i + 1);
+            if (c == '\'' || c == '"') {
+                int e = s.indexOf(c, i + 1);
                 int end = e < 0 ? s.length() : e + 1;
                 sb.append(s, i, end);
                 i = end;
@@ -323,8 +326,9 @@
 
     /**
      * Owner, name and type of the object a CREATE statement makes, e.g. "create or replace package
-     * body hr.p is ..." gives ["HR", "P", "PACKAGE BODY"]. Quoted names keep their case; other
-     * names are upper-cased.
+     * body hr.p is ..." gives ["HR", "P", "PACKAGE BODY"]. Quoted names keep their case and may
+     * hold blanks, parentheses and the like; other names are upper-cased. Blanks around the dot
+     * between owner and name are allowed.
      *
      * @return [owner, name, type], or null when the text is not a CREATE of a named object
      */
@@ -333,7 +337,7 @@
             return null;
         }
         String s = stripFirstN(sql, 2000, true, true).trim();
-        String[] words = s.split("\\s+");
+        String[] words = splitWords(s);
         int i = 0;
         if (words.length == 0 || !words[0].equalsIgnoreCase("create")) {
             return null;
@@ -387,19 +391,19 @@
             return null;
         }
         String full = words[i];
-        // the name ends where a ( or keyword starts
-        int cut = full.length();
-        for (int k = 0; k < full.length(); k++) {
-            char c = full.charAt(k);
-            if (c == '(' || c == ';') {
-                cut = k;
-                break;
-            }
-        }
-        full = full.substring(0, cut);
+        // blanks may stand around the dot between owner and name
+        while (i + 1 < words.length && (full.endsWith(".") || words[i + 1].startsWith("."))) {
+            i++;
+            full = full + words[i];
+        }
+        // the name ends at the first ( or ; that is not quoted
+        int cut = indexOutsideQuotes(full, "(;");
+        if (cut >= 0) {
+            full = full.substring(0, cut);
+        }
         String owner = "";
         String name = full;
-        int dot = dotOutsideQuotes(full);
+        int dot = indexOutsideQuotes(full, ".");
         if (dot >= 0) {
             owner = full.substring(0, dot);
             name = full.substring(dot + 1);
@@ -407,13 +411,41 @@
         return new String[] { normalizeName(owner), normalizeName(name), type };
     }
 
-    private static int dotOutsideQuotes(String s) {
+    /** The words of the text; blanks inside a closed pair of double quotes do not end a word. */
+    private static String[] splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    words.add(s.substring(start, i));
+                    start = -1;
+                }
+                i++;
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            int e = c == '"' ? s.indexOf('"', i + 1) : -1;
+            i = e < 0 ? i + 1 : e + 1;
+        }
+        if (start >= 0) {
+            words.add(s.substring(start));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Index of the first of the given characters outside double quotes, or -1. */
+    private static int indexOutsideQuotes(String s, String chars) {
         boolean q = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '"') {
                 q = !q;
-            } else if (c == '.' && !q) {
+            } else if (!q && chars.indexOf(c) >= 0) {
                 return i;
             }
         }
